The splash's game list offers no way to pick a game and then confirm it. Tapping a row immediately reports that game, and the CTA button always reports the first game, so the button ignores whatever the user would prefer. Screens should be able to opt in to choosing first: a tap marks the row visibly and for accessibility services, and the CTA reports the marked game, starting with the first one. The choice should survive hiding the list and start again when the games change. Without the CTA, taps must still report directly. Screens that do not opt in must behave as they do today.

Today both ways of picking a game in `chooseFirstGame` end in `onBtnClick`, but they do not work together. Each row is built with `firstGame(onBtnClick, game)`, so a tap reports that game at once. The CTA calls `onBtnClick(list.firstOrNull())`, so it reports the first game regardless of what the user would rather play. There is no state in between that could hold a choice until it is confirmed.

Take a list of three games A, B and C with `isCtaButtonVisible` true. Under the present lines, a tap on B calls `onBtnClick(B)` immediately, and a tap on the CTA calls `onBtnClick(A)`. With selection switched on, a tap on B calls nothing and only moves the mark from A to B, and a following tap on the CTA calls `onBtnClick(B)`. If the user taps only the CTA, the result is still A, because the first game is marked from the start.

I make this opt-in through a last parameter, `isSelectionEnabled`, which defaults to false. Changing what a row tap means for everyone would add a second tap for screens that expect the first one to report the game. A trailing parameter with a default keeps existing Kotlin calls compiling and behaving as they do now. I reuse `onBtnClick` for the confirmed game, because a second callback for selection changes would push state onto the caller that only this list needs.

Selection only makes sense when there is a button to confirm it. If a caller enables it while `isCtaButtonVisible` is false, a tap would mark a row and the user could never go further. So I combine both flags into one local value, `selects`, and the rows fall back to reporting directly when the CTA is hidden. The CTA flag therefore decides both whether the button is drawn and whether a tap may wait for it.

I store the position of the marked row and not the `NewGame` itself. Holding the object would make the comparison depend on how `NewGame` defines equality, which I would have to check, and it would also need a way to be saved. An `Int` can be saved as it is, so `rememberSaveable` can keep the choice across a configuration change such as a rotation. Two identical entries in the list also remain distinguishable by position.

A position is only meaningful for the list it was taken from. I therefore pass `list` as an input to `rememberSaveable`, so when the flow delivers different games the mark returns to the first one and does not land silently on an unrelated game. The state sits above the `if (!visible) return` check. If it sat below, hiding the content would remove it from the composition and the choice could be lost when the list reappears.

A restored position can still be too large if the list is shorter at the moment of restoration. For that reason I derive `selected` from the stored value only when `selects` is true and the value lies in `list.indices`, and use 0 otherwise. The CTA then calls `onBtnClick(list.getOrNull(selected))`. Without selection that is `getOrNull(0)`, which gives the same result as `firstOrNull()`. An empty list still yields null, so the existing comment on the button remains correct.

`firstGame` needs to know whether it is part of a selection and, if so, whether it is the marked row. I add a nullable `isSelected` with a default of null, where null means a plain row. A plain row keeps `clickable`. Otherwise the row uses `selectable` with `Role.RadioButton`, so accessibility services learn which game is marked and the state is not conveyed by drawing alone. A simple Boolean could not separate an unmarked row from a row that has no selection at all.

For the visual mark I draw a 2 dp border in `body_text_4`, the colour that the row's label already uses, so no new resource is needed. `border` only draws and takes no layout space, so rows do not shift when the mark moves. The tap modifier stays first in the chain, ahead of the background and the 8 dp padding, so the whole row continues to take taps. The 16 dp shape becomes a local value because the background and the border must share it.

A Compose test should pin down the default mode first: tapping B reports B, and the CTA reports A. With selection enabled, it should check that tapping B reports nothing, that B is then the selected node, and that the CTA reports B. Further cases are a new list returning the mark to the first game, hiding and showing the content keeping the mark, a hidden CTA making taps report directly, and an empty list making the CTA report null.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -42,6 +48,10 @@
 /**
  * The splash's game list: onLoad runs once when it is first shown, each game and the CTA button
  * call onBtnClick (the CTA with the first game), and nothing shows while contentVisible is false.
+ *
+ * With isSelectionEnabled, a tap on a game only marks it, and the CTA calls onBtnClick with the
+ * marked game. The first game is marked at the start and again whenever the games change. While
+ * the CTA is hidden nothing could confirm a choice, so taps call onBtnClick directly.
  */
 @Composable
 fun chooseFirstGame(
@@ -49,7 +59,8 @@
     onBtnClick: (NewGame?) -> Unit,
     games: StateFlow<ArrayList<NewGame>>,
     contentVisible: StateFlow<Boolean>,
-    isCtaButtonVisible: Boolean
+    isCtaButtonVisible: Boolean,
+    isSelectionEnabled: Boolean = false
 ) {
     // Keyed on Unit, so onLoad runs once when this enters the composition, not on every
     // recomposition. It runs even while the content is hidden, because it comes before the
@@ -57,6 +68,12 @@
     LaunchedEffect(Unit) { onLoad() }
     val list by games.collectAsState()
     val visible by contentVisible.collectAsState()
+    val selects = isSelectionEnabled && isCtaButtonVisible
+    // Remembered before the visibility check, so hiding the content does not lose the choice. A
+    // position belongs to one list only, so a different list starts again at the first game.
+    var selectedIndex by rememberSaveable(list) { mutableStateOf(0) }
+    // A restored position may lie outside a shorter list; the first game is used then.
+    val selected = selectedIndex.takeIf { selects && it in list.indices } ?: 0
     // Returning early draws nothing, but the two collectors above stay active, so the list appears
     // as soon as the flag turns true.
     if (!visible) return
@@ -64,28 +81,56 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        list.forEach { game -> firstGame(onBtnClick, game) }
+        list.forEachIndexed { index, game ->
+            if (selects) {
+                firstGame(
+                    onSelect = { selectedIndex = index },
+                    game = game,
+                    isSelected = index == selected
+                )
+            } else {
+                firstGame(onBtnClick, game)
+            }
+        }
         if (isCtaButtonVisible) {
             // With an empty list, a tap on this button calls onBtnClick(null).
             Button(
                 text = stringResource(id = R.string.text_play_as_guest),
                 type = ButtonView.Type.GOLD,
-                onClick = { onBtnClick(list.firstOrNull()) }
+                onClick = { onBtnClick(list.getOrNull(selected)) }
             )
         }
     }
 }
 
-/** One game of the splash list; a tap selects it. */
+/**
+ * One game of the splash list; a tap selects it. isSelected is null for a plain row; otherwise the
+ * row is one option of a single choice, and the marked one has a border.
+ */
 @Composable
-fun firstGame(onSelect: (NewGame?) -> Unit, game: NewGame) {
-    // clickable comes before background and padding, so the whole rounded area, including its 8 dp
-    // padding, takes taps.
+fun firstGame(onSelect: (NewGame?) -> Unit, game: NewGame, isSelected: Boolean? = null) {
+    val shape = RoundedCornerShape(16.dp)
+    val tapModifier: Modifier = if (isSelected == null) {
+        Modifier.clickable { onSelect(game) }
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(game) }
+        )
+    }
+    val borderModifier: Modifier = if (isSelected == true) {
+        Modifier.border(2.dp, colorResource(id = R.color.body_text_4), shape)
+    } else {
+        Modifier
+    }
+    // tapModifier comes before background and padding, so the whole rounded area, including its
+    // 8 dp padding, takes taps.
     Row(
-        modifier = Modifier
-            .clickable { onSelect(game) }
+        modifier = tapModifier
             .fillMaxWidth()
-            .background(colorResource(id = R.color.main_bg_1), RoundedCornerShape(16.dp))
+            .background(colorResource(id = R.color.main_bg_1), shape)
+            .then(borderModifier)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
